The seal confirmation dialog shows the load rate in the same plain style whether the car is full or nearly empty, so an operator can easily confirm a poorly loaded car without noticing. Let a screen give the dialog a minimum load rate in percent, and make any lower rate stand out in bold. Screens that give no minimum should look as they do now.

Today setSealCarData turns a non-null load rate into text with a percent sign and puts it into mTvLoadRate, just as it puts the seal code and car number into their fields. Nothing looks at the size of the number. A rate of "35" becomes "35%" and a rate of "92" becomes "92%", with no difference between them except the digits. The load rate is the one value here that can be judged as good or bad, and the moment before sealing is when that judgement is useful.

What counts as too low probably varies by screen or by operation, so I don't want a fixed limit inside the dialog. The caller supplies it through setMinLoadRate, and zero, the natural value of the new field, means no minimum. For the emphasis I use bold type, since Typeface is available and bold needs no new colour resource or layout change. A blocking check on the confirm button would be another route, but that changes what the operator may do, and the need is only to make the figure noticeable. The signature of setSealCarData stays as it is, so existing callers keep compiling.

The order of calls should not matter. A caller may set the minimum first or fill in the values first, and the same dialog may be filled again for another car. I therefore keep the raw rate in mLoadRate before the percent sign is appended, and both methods end in updateLoadRateStyle, which always sets either bold or normal. That way a low rate followed by a good one does not leave the bold style behind. Keeping the raw string also avoids having to strip the percent sign from the displayed text.

The rate arrives as a String, so it may not be a number. The dialog accepts any text today, and "--" simply shows as "--%". That must not start to crash, so a NumberFormatException means the rate can't be compared and stays in normal type. The same goes for an empty string, and a null rate is never treated as low, because there is nothing on screen to emphasise. The comparison is strict: a rate equal to the minimum is acceptable. I parse to double so that a value such as "69.9" against 70 compares as expected.

With a minimum of 70, "65" shows as "65%" in the plain style under the present lines, because there is no minimum to give, and as a bold "65%" under the new ones; "70" shows as a normal "70%" in both. A test should pin down those two, the case with no minimum, null and non-numeric rates, both call orders, and a refill from "65" to "90" going back to normal. The initial typeface of the field is already Typeface.NORMAL, since initView sets it, so filling in the data now sets that same style whenever the rate is not low.

@@ -27,6 +27,10 @@
     private View mDialogView;
     private OnConfirmSealButtonListener mListener;
     private final Context mContext;
+    // Load rate as last passed to setSealCarData, without the percent sign.
+    private String mLoadRate;
+    // Load rates below this percentage are shown in bold; zero means no minimum.
+    private double mMinLoadRate;
 
     public ConfirmSealCarDialog(Context context) {
         this(context, 0);
@@ -90,10 +94,37 @@
     public void setSealCarData(String sealCode, String carNo, String loadRate) {
         sealCode = sealCode == null ? "" : sealCode;
         carNo = carNo == null ? "" : carNo;
+        mLoadRate = loadRate;
         loadRate = loadRate == null ? "" : loadRate + "%";
         mTvSealCode.setText(sealCode);
         mTvCarNo.setText(carNo);
         mTvLoadRate.setText(loadRate);
+        updateLoadRateStyle();
+    }
+
+    /**
+     * Shows the load rate in bold when it is below minLoadRate, given in percent. Zero, the
+     * default, means no minimum. Can be called before or after setSealCarData.
+     */
+    public void setMinLoadRate(double minLoadRate) {
+        mMinLoadRate = minLoadRate;
+        updateLoadRateStyle();
+    }
+
+    private void updateLoadRateStyle() {
+        mTvLoadRate.setTypeface(null, isLoadRateLow() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isLoadRateLow() {
+        if (mLoadRate == null || mMinLoadRate <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mLoadRate) < mMinLoadRate;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is shown as usual.
+            return false;
+        }
     }
 
     /**
